The registration success screen mixes several unrelated jobs in onCreate: toolbar setup, injection, presenter attachment and the description text. Its two ways out, to login and to code entry, each repeat the rule that the screen starts the next one and then finishes. Nothing ties the two together, so a later change to one exit can easily miss the other. Please tidy this up so that start-up reads as a few clear steps and the leaving rule is stated once. What the user sees, the order of start-up and both destinations must stay the same.

After the layout is set and the views are bound, onCreate does three separate things in one run of statements. It dresses the toolbar with a title, a close icon and a click listener. It builds the user component, injects the activity and gives it to goVerificationCodePresenter as its view. Finally it formats the description with getCorreo(). Two inline comments carry the explanations, and a reader has to work out where one job stops and the next begins.

The real duplication is in the exits. btnGoToLogin calls navigator.navigateToLogin(this) and then finish(). showSendCodeSuccessToView shows the message, calls navigator.navigateToVerificationCode(this, getCorreo()) and then finish(). The pair "start the next screen, then finish" is one rule of this screen written twice, and only the second copy explains it, in the Javadoc remark that finishing makes Back skip the screen. Someone reading btnGoToLogin alone gets no hint that its finish() exists for the same reason.

I want that rule to have one home. A small private method, leaveAfter, takes the navigation as a Runnable, runs it and then calls finish(). Each exit then says only where it goes. The explanation about Back moves to the method that enforces it, and the Javadoc of showSendCodeSuccessToView keeps what is particular to it: the screen moves on only once the code is sent, with the same email.

A Runnable fits better than the alternatives I considered. A boolean or a destination constant would need a branch inside the shared method, which costs more than the two repeated lines do. Calling finish() first and navigating afterwards would also merge the pair, but it reverses the present order for no gain. The toolbar listener is already a lambda, so passing a lambda here brings in no new style, and Runnable needs no import.

For onCreate I split along the three jobs: bindCloseToolbar, attachVerificationCodePresenter and showCorreoInDescripcion, called in that order. The statements inside them keep their present sequence, so the title is still set before the icon, the listener before injection, and the description last. Keeping injection and setView together in one method matters most, because goVerificationCodePresenter is an injected field and setView can only be called on it once inject(this) has run. Its Javadoc says so, since that dependency is implicit today.

Take the login exit as a first example. At present, a tap on the toolbar's close icon calls btnGoToLogin, which starts login and then finishes this screen. Under the new lines the same tap still reaches btnGoToLogin through the same listener; it calls leaveAfter with the login navigation, which runs first, and finish() follows. The sequence of calls on navigator and on the activity is identical, with one extra method in between.

For the second exit, suppose the presenter reports success with the message "Código enviado" while getCorreo() returns "correo-1". Today the activity calls showMessage("Código enviado"), then navigateToVerificationCode with this and "correo-1", then finish(). With leaveAfter it calls showMessage("Código enviado") first, since that stays outside the lambda; the lambda then evaluates getCorreo() to "correo-1" and navigates, and finish() comes last. Inside the lambda, this is still the activity, so navigator receives the same context argument as before.

One edge deserves care: a navigation that throws. At present finish() is not reached when navigateToLogin or navigateToVerificationCode throws, and the exception leaves the method. leaveAfter has no try block, so a throwing Runnable skips finish() in the same way. I would rather not wrap it in a finally, because that would close the screen after a failed start, which is a different behaviour from today's.

Some names must not move. The view binding class calls btnGoToLogin() and onClickSendVerificationCode() on its target, and Navigator starts the screen through getCallingIntent, so all three keep their signatures and access. The new methods are private because nobody outside needs them. A private method would clash with an accessible method of the same signature inherited from the base activity, which is why I avoid generic names such as a plain toolbar setup; a quick look at the base class should still confirm that none of the four names is taken.

The comments have to follow the code. The remark that closing from the toolbar behaves like the login button goes into the Javadoc of bindCloseToolbar, and the one about the email in the description goes with showCorreoInDescripcion. The header comment gains a sentence saying that both ways on end in leaveAfter, so a maintainer who adds a third way out knows where to send it.

As for tests, VerificationCodeActivityTest already starts this activity through getCallingIntent, so it is the natural place to pin the behaviour. One case should call btnGoToLogin and check that login is started and isFinishing() is true. Another should call showSendCodeSuccessToView with a message and check that code entry is started with the same email and that this screen is finishing too. A third could check that the description contains the email after creation. All three should hold equally before and after this work, which is the point: the structure changes and the results do not.

@@ -2,7 +2,7 @@
  * Confirms a finished registration for the email passed in the intent and offers two ways on: back
  * to login, or send the confirmation code and open the code entry screen. The send request goes
  * through VerificationCodePresenter, whose success callback does the navigation. The email key and
- * getCorreo come from the base class.
+ * getCorreo come from the base class. Both ways on end in leaveAfter, which closes this screen.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
@@ -47,15 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user_success);
         ButterKnife.bind(this);
-        toolbar_title.setText(R.string.register_success_titulo);
-        toolbar_close.setNavigationIcon(R.drawable.ic_cerrar_dialog);
-        // Closing from the toolbar behaves exactly like the login button.
-        toolbar_close.setNavigationOnClickListener(v -> btnGoToLogin());
-        DaggerUserComponent.builder().applicationComponent(getApplicationComponent())
-                .activityModule(getActivityModule()).build().inject(this);
-        goVerificationCodePresenter.setView(this);
-        // The description is formatted with the email, so the user sees where the code will go.
-        txtDescripcionMessage.setText(getString(R.string.register_success_descripcion, getCorreo()));
+        bindCloseToolbar();
+        attachVerificationCodePresenter();
+        showCorreoInDescripcion();
     }
 
     @Override
@@ -65,8 +59,7 @@
     }
 
     void btnGoToLogin() {
-        navigator.navigateToLogin(this);
-        finish();
+        leaveAfter(() -> navigator.navigateToLogin(this));
     }
 
     void onClickSendVerificationCode() {
@@ -74,14 +67,12 @@
     }
 
     /**
-     * The screen only moves on after the code is sent, carrying the same email, and it finishes so
-     * Back skips it.
+     * The screen only moves on after the code is sent, carrying the same email.
      */
     @Override
     public void showSendCodeSuccessToView(String message) {
         showMessage(message);
-        navigator.navigateToVerificationCode(this, getCorreo());
-        finish();
+        leaveAfter(() -> navigator.navigateToVerificationCode(this, getCorreo()));
     }
 
     /**
@@ -92,10 +83,46 @@
     }
 
     /**
+     * Runs the given navigation and then finishes, so Back skips this screen. Every way out of the
+     * screen goes through here.
+     */
+    private void leaveAfter(Runnable poNavigation) {
+        poNavigation.run();
+        finish();
+    }
+
+    /**
      * Supplies the send-code text to the base class as this screen's code action view.
      */
     @Override
     View getCodeAction() {
         return txtSendConfirmCode;
     }
+
+    /**
+     * Sets the title and the close icon. Closing from the toolbar behaves exactly like the login
+     * button.
+     */
+    private void bindCloseToolbar() {
+        toolbar_title.setText(R.string.register_success_titulo);
+        toolbar_close.setNavigationIcon(R.drawable.ic_cerrar_dialog);
+        toolbar_close.setNavigationOnClickListener(v -> btnGoToLogin());
+    }
+
+    /**
+     * Injects this screen and then hands it to the presenter as its view. The presenter comes from
+     * the injection, so the order matters.
+     */
+    private void attachVerificationCodePresenter() {
+        DaggerUserComponent.builder().applicationComponent(getApplicationComponent())
+                .activityModule(getActivityModule()).build().inject(this);
+        goVerificationCodePresenter.setView(this);
+    }
+
+    /**
+     * The description is formatted with the email, so the user sees where the code will go.
+     */
+    private void showCorreoInDescripcion() {
+        txtDescripcionMessage.setText(getString(R.string.register_success_descripcion, getCorreo()));
+    }
 }
